On the transfer confirmation step the confirm button can be pressed at any time, even when no record has arrived yet or when the record has no symbol, no location code or no positive quantity. Pressing it then sends nothing and gives no sign why, so the user is left guessing. The button should be enabled only while the current record is one that can be transferred, and should follow the record as it is updated. A security key that is still missing must not disable it. What is sent on a valid confirm stays the same.

When the view is created, the confirm button gets its click listener and nothing else. No thought is given at that point to whether there is anything to confirm. The listener leads to submitTransfer, and only there are the record's symbol, code and quantity tested. So the screen knows perfectly well which records it will refuse, but it keeps that knowledge until after the press.

The test itself is sound: symbol and code must be non-empty and quantity must be greater than 0L. If any of these fails, the branch that would look up the holding and send the request is not entered. For the user that is a button which looks live and has no effect. The need is therefore not a new rule but an earlier use of the existing one.

I want one definition of a transferable record, used by both the button and the submit. If I copied the three comparisons into the button code, the two could drift apart, and a button that is enabled for a record the submit rejects would be the same problem again. So the comparisons move into a small static helper, isTransferable, and the condition in submitTransfer calls it.

The helper takes the symbol, the code and the quantity, not the record. submitTransfer has already copied those values into locals before it tests them, and the same locals are used further on. Testing the locals keeps the check and the sent values in step, even if the record is changed in between. The button side has no such locals, so it reads the three fields of selectedItem and adds its own null test, because before the first update there is no record at all.

The security key is deliberately left out. Its rule stands on the line right after the record test, and it depends on the presenter's canTransfer. The key is something the user still has to type, so its absence says nothing about the record. A button greyed out for a missing key would also take away the press that lets the submit react to that. The button speaks for the record only.

The holding lookup is left out as well. submitTransfer asks the presenter for the holding of the code and ends quietly when there is none. I could ask the same question for the button, but holdings probably arrive on their own schedule, and this fragment has no obvious moment at which to ask again. A button stuck in the disabled state because the holdings came later than the record would be worse than the present behaviour, so that case stays as it is.

The state has to be right at three moments: when the view is created, when the page resumes, and when a matching record arrives. The last two already run the same sequence: rebuild the sections, reapply secureMode, and hand selectedItem to the adapter if it differs. Adding a fourth step to both copies invites forgetting one of them later, so I put the sequence into refreshSelectedItem, with the button update at its end, and call it from both places. The order of the existing steps is unchanged.

The button update stands outside the check that compares the adapter's selection with selectedItem. The same record object can come back with a different quantity, and then the comparison finds no difference and the table step is skipped. The button must still be re-evaluated, since it depends on the values in the record and not on its identity. I do not touch the adapter's condition; whether the table should redraw in that case is a separate question.

Updates may come in away from the UI thread, so the button is changed through AppHelper.runOnUiThread with this.activity, the way the fragment already posts its view work. Inside the task I read both the button and selectedItem afresh instead of capturing them earlier. If two records arrive in quick succession, each task then sees the latest one, and a button that does not exist yet is simply skipped. The view creation step covers that case afterwards. I take it that the helper accepts a plain Runnable, which it probably does.

Take a record with symbol "ABC", code "L1" and quantity 0. Today the button can be pressed, the comparison 0 > 0L is false, and nothing is sent. With the change the helper returns false and the button is disabled as soon as the record arrives. With quantity 500 the helper returns true, the button is enabled, and the submit goes on to the key rule and the holding lookup exactly as now. With no record, the button is disabled from view creation onwards.

submitTransfer keeps its own check even though the button now filters most bad cases. It is public, the click listeners call it directly, and a press can still race with an incoming record. Two things remain to be verified on a device: that CustButton ignores touches and shows its disabled look after setEnabled(false), and that the task with code 11 posted by setSecureMode does not set the button's state itself. Because the button update is posted after that task, it probably has the last word anyway.

Tests should pin down the button state for a null record, an empty symbol, an empty code, and quantities of 0, a negative value and 1; only the last, with both strings filled, enables it. One case should deliver the same record object twice, first with 500 and then with 0, and expect the button to go from enabled to disabled. Another should leave the key empty in secure mode and expect the button to stay enabled for a good record. The comments that describe the refresh also need to name its new home, so that they stay true.

@@ -3,7 +3,8 @@
  * DetailRecord in a table, takes an optional security key, and sends a StockTransfer request
  * through its presenter, a StockTransferFragment. onCreateView finds the views into viewHolder,
  * onViewCreated attaches the table adapter, edit callback and button listeners, and onResumeUI or
- * a matching onPriceUpdated rebuilds the sections and pushes selectedItem into the adapter.
+ * a matching onPriceUpdated rebuilds the sections, pushes selectedItem into the adapter and enables
+ * the confirm button only when that record can be transferred.
  * submitTransfer copies the record into the presenter's pending fields before building the
  * message, while secureMode and secKey track the key edit through its callbacks.
  */
@@ -125,9 +126,52 @@
     }
 
     /**
+     * The record part of the submit rule, shared by submitTransfer and the confirm button: symbol
+     * and code must be non-empty and the quantity positive. The security key is not part of it.
+     */
+    private static boolean isTransferable(String symbol, String code, long quantity) {
+        return !TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(code) && quantity > 0L;
+    }
+
+    /**
+     * Enables the confirm button only while selectedItem can be transferred. A missing security
+     * key leaves it enabled, and so does a code without a holding, which only submitTransfer
+     * looks up.
+     */
+    private void updateConfirmButton() {
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Button and record are read here, not captured, so the latest record decides.
+                CustButton confirmButton = (CustButton) TransferConfirmFragment.this.viewHolder.normalFilterIds;
+                if (confirmButton != null) {
+                    DetailRecord item = TransferConfirmFragment.this.selectedItem;
+                    confirmButton.setEnabled(item != null && isTransferable(item.symbol, item.code, item.quantity));
+                }
+            }
+        }, this.activity);
+    }
+
+    /**
+     * Brings the page in line with selectedItem: rebuilds the sections, reapplies secureMode,
+     * pushes selectedItem to the adapter only when it differs, with runOnActivity redrawing it,
+     * and updates the confirm button.
+     */
+    private void refreshSelectedItem() {
+        this.buildSections();
+        this.setSecureMode(this.secureMode);
+        if (this.tableAdapter != null && this.tableAdapter.selection != this.selectedItem) {
+            this.tableAdapter.selection = this.selectedItem;
+            this.tableAdapter.runOnActivity();
+        }
+        // Done even for an unchanged selection, because the same record can carry new values.
+        this.updateConfirmButton();
+    }
+
+    /**
      * Mirrors the flag into the presenter's keepKeyboard; turning it off also empties secKey and
      * the key edit so an old key is not reused. The task with code 11 is posted either way, and
-     * onResumeUI and onPriceUpdated call this with the current flag only to refresh.
+     * refreshSelectedItem calls this with the current flag only to refresh.
      */
     public void setSecureMode(boolean secure) {
         this.secureMode = secure;
@@ -178,7 +222,7 @@
                 String key = this.secKey;
                 // The key is needed here only when the presenter's canTransfer is true, whatever
                 // secureMode is.
-                if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(code) && quantity > 0L
+                if (isTransferable(symbol, code, quantity)
                         && (!p.canTransfer() || !TextUtils.isEmpty(key))) {
                     // A code with no holding in the presenter ends the submit without touching
                     // loading.
@@ -314,6 +358,8 @@
         CustButton confirmButton = (CustButton) this.viewHolder.normalFilterIds;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new app.trade.quote.ActionClickListener(this, 19));
+            // A new view knows nothing of the record yet, so the button state is set here too.
+            this.updateConfirmButton();
         }
     }
 
@@ -442,14 +488,8 @@
     @Override
     public void onResumeUI() {
         super.onResumeUI();
-        // The same refresh runs in onPriceUpdated: rebuild sections, reapply secureMode, and push
-        // selectedItem to the adapter only when it differs, with runOnActivity redrawing it.
-        this.buildSections();
-        this.setSecureMode(this.secureMode);
-        if (this.tableAdapter != null && this.tableAdapter.selection != this.selectedItem) {
-            this.tableAdapter.selection = this.selectedItem;
-            this.tableAdapter.runOnActivity();
-        }
+        // The same refresh runs in onPriceUpdated.
+        this.refreshSelectedItem();
     }
 
     @Override
@@ -473,12 +513,7 @@
             if (entry.actionType.ordinal() == 20 && entry instanceof DetailRecord) {
                 DetailRecord detail = (DetailRecord) entry;
                 this.selectedItem = detail;
-                this.buildSections();
-                this.setSecureMode(this.secureMode);
-                if (this.tableAdapter != null && this.tableAdapter.selection != this.selectedItem) {
-                    this.tableAdapter.selection = this.selectedItem;
-                    this.tableAdapter.runOnActivity();
-                }
+                this.refreshSelectedItem();
             }
         }
     }
